The delete step of the schedule page test only checks that the translated name row is gone. It never checks that the base release-class row was removed, or that the search page stops offering the schedule. A delete that leaves an orphan base row or a stale link would still pass.

Today the test saves XXSCHED1 and reads back class_type, class_info, the start time and date2 by joining fnd_conc_release_classes to its _tl table. After posting DialogYesButton on the confirmation page, it asserts only that no fnd_conc_release_classes_tl row with user_release_class_name 'XXSCHED1' remains. So if the delete removed the _tl row but left the base row, the test would pass. That half-delete is also the worst case for cleanup. The finally block finds base rows through the _tl names, so an orphan base row could never be reached and would stay behind for good.

To check the base row, I need its key. The name cannot find it once the _tl row is gone. The first query already joins both tables, so I add c.release_class_id as a fifth column and keep it in a long right after the existing assertions. Then, after the Yes post, I assert that SELECT 1 FROM fnd_conc_release_classes WHERE release_class_id = id returns no row. I considered a second query by name, but it could only ever see what the _tl check already sees.

The user-visible side matters too. The test already re-fetches SEARCH to find the update and delete links, so after the delete I fetch it again. I assert that neither "ScheduleName=XXSCHED1", which the update link carries, nor "SchName=XXSCHED1", which the delete link carries, is still on the page. I pass the page as the assertion message, as the other page checks do.

Take a run where the delete removes only the _tl row. Today it passes, because the _tl SELECT finds nothing. With the new lines it fails, because the base query still returns the row for the captured id. Take a proper delete. Both new checks find nothing, and the run passes as before. Nothing already checked is loosened. The first query's existing four columns keep their positions, so the getString(1) to getString(4) assertions read the same values.

@@ -59,7 +59,8 @@
         // edit page instead.
         assertTrue(done, done.contains("CPSearchSchedulePG"));
         ResultSet rs = pages.conn.createStatement().executeQuery("SELECT c.class_type, c.class_info,"
-          + " to_char(c.date1, 'HH24:MI'), c.date2 FROM fnd_conc_release_classes c JOIN fnd_conc_release_classes_tl t"
+          + " to_char(c.date1, 'HH24:MI'), c.date2, c.release_class_id FROM fnd_conc_release_classes c"
+          + " JOIN fnd_conc_release_classes_tl t"
           + " ON t.release_class_id = c.release_class_id WHERE t.user_release_class_name = 'XXSCHED1'");
         assertTrue(rs.next());
         assertEquals("P", rs.getString(1));
@@ -69,6 +70,8 @@
         assertEquals("15:05", rs.getString(3));
         // 5 with P on 31-Dec-2030 becomes 17:00 exactly, with no seconds.
         assertEquals("2030-12-31 17:00:00", rs.getString(4));
+        // Kept so the base row can still be looked up after its _tl row is deleted.
+        long id = rs.getLong(5);
         String list = pages.request("GET", SEARCH);
         // opened for update: its start and end as they were saved
         page = pages.request("GET", list.replaceAll("(?s).*href=\"OA.jsp\\?([^\"]*update=Y[^\"]*ScheduleName=XXSCHED1)\".*", "$1")
@@ -99,6 +102,13 @@
         pages.request("POST", PageSession.action(ask), "DialogYesButton", "Y");
         assertFalse(pages.conn.createStatement().executeQuery("SELECT 1 FROM fnd_conc_release_classes_tl"
                                                               + " WHERE user_release_class_name = 'XXSCHED1'").next());
+        // The base row must go too. An orphan left behind could not be found by the finally block,
+        // which reaches base rows only through the _tl names.
+        assertFalse(pages.conn.createStatement().executeQuery("SELECT 1 FROM fnd_conc_release_classes"
+                                                              + " WHERE release_class_id = " + id).next());
+        // The search page no longer offers it for update or delete.
+        list = pages.request("GET", SEARCH);
+        assertFalse(list, list.contains("ScheduleName=XXSCHED1") || list.contains("SchName=XXSCHED1"));
       }
       finally
       {
